The menu decoration only separates rows. Items sitting side by side in a grid have nothing between them, so a multi-column menu reads as wide bands, not as separate cells, and there is no setting to change that.

Please offer an opt-in way to have lines between the columns of a vertically scrolling grid or staggered grid, in the same drawable and thickness as the row lines. Nothing should follow the rightmost column, right-to-left layouts must come out correctly, and items must not cover the lines. Menus that do not ask for it must look and measure exactly as today.

The drawing pass has exactly one job today: onDraw calls drawHorizontal and returns. getItemOffsets matches that, reserving offsetTop above and offsetBottom below each item and zero on the left and right. So neither the painting nor the measuring knows anything about the boundary between two items in the same row, and a caller who wants a real grid look has no field to set.

The need is purely additive, so I want it off by default. The class is configured through public fields such as dividerWidth and offsetBottom, and a public boolean next to them, showColumnDivider, fits better than another constructor. The existing constructors already choose the divider, and a flag there would multiply combinations. While the flag is false, the extra drawing returns at once and the right offset stays at zero, so current menus keep their measurements and their pixels.

Painting alone is not enough. onDraw runs before the children are drawn, so a line placed over the first pixel of the neighbouring column disappears under any item with an opaque background. The measuring side therefore has to reserve a strip as wide as the line. I put it on the right of the item, since dividerWidth is already documented as the amount added to the right end of each line. Except where a row's last line is inset, a row line then ends exactly where the strip ends.

I reserve that strip for every item, including those in the rightmost column, where no line is drawn. Reserving it only where a line appears looks tidier on paper, but the cells of a grid are equally wide, so the last item would come out wider than its neighbours by the thickness of the line. With a dividerWidth of 1 nobody notices, but with 8 it shows. A small blank strip at the far edge is the cheaper compromise.

Take a grid 300 pixels wide with three columns, no margins, dividerWidth 1 and both offsets at 8. Under the present lines every item gets offsets of 0, 8, 0, 8, so the first item occupies x from 0 to 100 and touches the second, with nothing painted between them. With the option on, the offsets become 0, 8, 1, 8. The first item occupies 0 to 99 and a line fills 99 to 100. The second item starts at 100, so its background cannot cover the line.

Vertically I want the line to cover the whole cell, not just the view. If the first item has its top at 8 and its bottom at 108, the line runs from 0 to 116, because it takes in the margins, offsetTop above and offsetBottom below. The next row of the same height starts at 116 and its line continues from there, so the column reads as one unbroken stroke. Stopping at the edges of the view would leave a gap of 16 pixels at every row boundary.

The next question is which items sit at the right edge. isLastInRow looks like the obvious helper to reuse, but it works from an index, and the comment on its grid case says that positions 2, 5 and 8 end a row of three. That arithmetic holds only when each item takes one span. In a staggered grid an item goes wherever there is room, so its index says little about its column. For a line whose whole meaning is the column, I prefer to ask the layout params, which carry the span index the layout manager really assigned.

For a grid, the item touches the far edge when its span index plus its span size reaches the span count. With three spans, an item at index 1 with size 2 ends the row and gets no line, although a test on position would give it one. For a staggered grid the test is a full-span item or a span index of spanCount minus 1. I leave isLastInRow alone: changing how it decides could move existing row lines, which is a different matter from this one.

Right-to-left needs care because the two managers number their spans differently. A grid mirrors its columns, so span index 0 is the rightmost one and is the item to skip. A staggered grid keeps index 0 on the left and only changes which span it fills first, so its test does not depend on direction. Since I always ask about the physical right column, the strip and the line can stay on the right side in both directions, and getItemOffsets needs no mirroring.

Not every layout manager has columns to separate. A plain linear list has none, a single-span grid has one, and in a horizontally scrolling grid the span index describes a row instead of a column. I gather these conditions in one check, hasColumnLines, which also includes the flag. Both drawVertical and getItemOffsets ask it, so space is never reserved for a line that cannot appear, nor a line drawn where no space was kept.

An incomplete last row deserves a deliberate decision. With seven items in three columns, the seventh sits alone in the first column and still gets a line on its right. I think that is right: the column boundary continues down to the end of the item, and suppressing it would make the last cell look open. The empty cells beyond it get nothing, because only attached children are visited.

The line uses the same divider as the rows, with bounds set immediately before each draw, so sharing one drawable between the two passes is safe. Where a row line and a column line cross, a translucent colour would be painted twice and look slightly darker, which I accept. drawVertical stays private, since the flag is all a caller needs.

One limit belongs in the field's comment. Offsets are read while items are measured, so flipping the flag on a list already on screen does not move anything until the decorations are invalidated. That is probably no burden, since a menu like this is usually configured once before being attached, but stating it saves someone a puzzling half-updated layout. The comment on dividerWidth and the class header also need a word about the new use.

A test should first pin the default: with the flag untouched, the offsets are 0, offsetTop, 0, offsetBottom and only row lines reach the canvas. With it on, three columns should yield lines after the first two and none after the third, a two-span item ending the row should yield none, and a linear list should keep a right offset of zero. I would add a right-to-left case for each of the two managers, because their numbering differs and a mistake there puts a line on the outer edge while leaving an inner boundary bare.

@@ -5,7 +5,8 @@
  * trims the line's ends and skips the last row. The helpers branch on the layout manager type:
  * grid and staggered-grid managers get span-based tests, and any other manager gets none, so every
  * child there gets a full-width line. The divider is a fixed grey, a caller's color or the theme's
- * listDivider.
+ * listDivider. With showColumnDivider set, drawVertical also draws lines between the columns of a
+ * vertically scrolling grid, and getItemOffsets reserves a strip for them right of each item.
  */
 package com.ralreno.oncon.app.web;
 
@@ -29,7 +30,8 @@
     };
 
     /**
-     * Thickness of each line in pixels; the same amount is added to the line's right end.
+     * Thickness of each line in pixels; the same amount is added to a row line's right end. With
+     * showColumnDivider set it is also the width reserved at the right of each item.
      */
     public int dividerWidth = 1;
     /**
@@ -38,6 +40,13 @@
      */
     public int offsetTop = 0;
     public int offsetBottom = 0;
+    /**
+     * Whether to draw lines between columns as well. Only vertically scrolling grids and staggered
+     * grids with at least two columns have such lines; other layouts ignore this. Set it before
+     * the decoration is added, or call invalidateItemDecorations() on the list afterwards, since
+     * it changes the item offsets.
+     */
+    public boolean showColumnDivider = false;
 
     public Drawable divider;
 
@@ -70,6 +79,24 @@
         return spanCount;
     }
 
+    private boolean hasColumnLines(RecyclerView parent) {
+        if (!showColumnDivider) {
+            return false;
+        }
+        // When the list scrolls sideways the spans are rows, so there are no columns to separate.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            return gridManager.getOrientation() == GridLayoutManager.VERTICAL
+                    && gridManager.getSpanCount() > 1;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            return staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && staggeredManager.getSpanCount() > 1;
+        }
+        return false;
+    }
+
     private boolean isLastInRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // For a grid, with 3 spans, positions 2, 5 and 8 end a row, since (2+1)%3 is 0.
@@ -96,6 +123,23 @@
             }
         }
         return false;
+    }
+
+    private boolean isInRightColumn(RecyclerView.LayoutParams params, int spanCount, boolean isRtl) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            // A grid mirrors its columns in right-to-left layouts, so span 0 is the rightmost one.
+            if (isRtl) {
+                return gridParams.getSpanIndex() == 0;
+            }
+            return gridParams.getSpanIndex() + gridParams.getSpanSize() >= spanCount;
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid numbers its spans from the left in both directions.
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() == spanCount - 1;
+        }
+        return true;
     }
 
     private boolean isInLastRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
@@ -135,6 +179,31 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
+        drawVertical(c, parent);
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        if (!hasColumnLines(parent)) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        int spanCount = getSpanCount3(parent);
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isInRightColumn(params, spanCount, isRtl)) {
+                continue;
+            }
+            // The line fills the strip that getItemOffsets reserves at the right of the item.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerWidth;
+            // It covers the space above and below the item too, so lines of adjacent rows join up.
+            final int top = child.getTop() - params.topMargin - offsetTop;
+            final int bottom = child.getBottom() + params.bottomMargin + offsetBottom;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -170,8 +239,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the same top and bottom space, whatever its position.
-        outRect.set(0, offsetTop, 0, offsetBottom);
+        // Every item gets the same space, whatever its position. The strip for column lines is
+        // kept in the rightmost column as well, so that all items stay equally wide.
+        int offsetRight = hasColumnLines(parent) ? dividerWidth : 0;
+        outRect.set(0, offsetTop, offsetRight, offsetBottom);
     }
 
     private boolean isFirstInRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
